The panels and tourhelp colour groups mix two kinds of field. panels_opaque_background and the three tourhelp button entries are compile-time constants, but their siblings are blank finals filled in the static initializer. Code that picks a panel colour in a switch, or uses one where Java needs a constant expression, works for one member of a group and fails to compile for the next. Each of these two groups should behave the same way throughout, keeping every ID value exactly as it is now.

Today the panels group is split. panels_opaque_background is declared with its value inline as 0x7f0e0058, while panels_background, panels_darkening_layer, panels_secondary_background, panels_secondary_opaque_background, panels_secondary_text and panels_text are declared without values and assigned 0x7f0e0056, 0x7f0e0057 and 0x7f0e0059 to 0x7f0e005c in the static block. The comment above the group already says that only panels_opaque_background can be a switch case label. The tourhelp group has the same split: tourhelp_background and tourhelp_tv_top_text are blank finals at 0x7f0e008c and 0x7f0e0090, and the three button entries between them are inline constants.

This split has a cause in the language. A blank static final assigned in a static initializer is not a constant variable, so it cannot appear in a case label, an annotation value or any other place that needs a constant expression. A caller that switches over a panel colour ID would write case ColorResources.panels_opaque_background and compile, then write case ColorResources.panels_text beside it and get "constant expression required". Nothing in the names warns about this. The theme code treats these IDs as one family, passing panels_text, panels_secondary_text, panels_background, panels_darkening_layer and panels_secondary_opaque_background through the same applyTextColor and applyBackgroundColor helpers, so a split inside the family is the wrong place for such a trap.

The fix is to give the six blank panels fields and the two blank tourhelp fields their values inline, exactly the values the static block assigns now, and to drop those eight assignments from the static block. After that the panels group reads 0x7f0e0056 through 0x7f0e005c in listing order, all inline, and the tourhelp group reads 0x7f0e008c through 0x7f0e0090, all inline. The static block keeps black, dkgray, navigator_bullet_background, search_annotation, search_word_found and white, still in declaration order, so its own comment stays true. Java requires each remaining blank final to be assigned exactly once there, and removing an assignment while leaving the field blank would not compile, so declaration and block must change together.

I could also go the other way and turn panels_opaque_background and the tourhelp buttons into blank finals. That would also make the groups consistent, but it would take away the constant status any existing switch or annotation may already rely on, so those callers would stop compiling. Making the whole of each group constant only ever widens what callers can do. I am also not touching the six standalone blank finals. Each of them is a lone field, not one member of a group whose siblings behave differently. They can follow later if someone needs one of them as a constant.

Callers see the same values. ThumbnailsFragment's getColor-style calls with panels_secondary_text still pass 0x7f0e005b, PPTableOfContentsAdapter still passes 0x7f0e005c for panels_text, and TourHelpActivity still gets 0x7f0e008c and 0x7f0e0090. What differs is how those values are bound. After recompiling, javac inlines them into the callers instead of reading the field at run time, and reading them no longer triggers initialization of the class. That is already true of almost every other field in this class, and the header comment says that changing an inline constant means recompiling its users. Already-compiled callers keep working, because the static fields still exist and hold the same values.

Three comments become false and need new text. The header says fourteen fields are blank finals, and that drops to six. The panels comment describes the mix and says only one member works as a case label, and it should now say that all seven are inline and any of them can be a case label. The tourhelp comment calls the two outer entries blank finals, and it should now say that the whole 0x7f0e008c to 0x7f0e0090 run is inline. The later comment about numbering resuming at 0x7f0e0061 after panels_text at 0x7f0e005c stays true, because the value does not move.

As an example, take a switch in which one case names panels_text. Today it fails to compile with "constant expression required". Afterwards it compiles and that case matches 0x7f0e005c. Likewise, a case on tourhelp_background fails today and afterwards matches 0x7f0e008c.

A test should pin down that every panels and tourhelp field keeps its present value. It should also pin down that they are constant expressions, which a switch whose case labels name each of the twelve fields shows at compile time.

@@ -2,9 +2,9 @@
  * Maps color names to int IDs sharing the 0x7f0e prefix. Most values rise in listing order from
  * 0x7f0e0000 up to white at 0x7f0e0095, with some numbers skipped. A second run from 0x7f0e0096 to
  * 0x7f0e00a3 holds fourteen names that are listed among the others but numbered after them.
- * Fourteen fields are blank finals filled by the static initializer and are not compile-time
- * constants. The rest are constants that javac inlines into callers, so changing one means
- * recompiling its users.
+ * Six fields are blank finals filled by the static initializer and are not compile-time
+ * constants. The rest, including every panels and tourhelp entry, are constants that javac
+ * inlines into callers, so changing one means recompiling its users.
  */
 package com.ralsavia.reader;
 
@@ -134,17 +134,16 @@
   public static final int panel_dashboard_box_container_background_color = 0x7f0e0054;
   public static final int panel_divider_color_light = 0x7f0e0055;
   /**
-   * The panels group mixes both styles. panels_opaque_background at 0x7f0e0058 is an inline
-   * constant, while 0x7f0e0056, 0x7f0e0057 and 0x7f0e0059 to 0x7f0e005c come from the static
-   * initializer. Of this group, only panels_opaque_background can serve as a switch case label.
-   */
-  public static final int panels_background;
-  public static final int panels_darkening_layer;
+   * The panels group runs from 0x7f0e0056 to 0x7f0e005c in listing order. All seven are inline
+   * constants, so any of them can serve as a switch case label.
+   */
+  public static final int panels_background = 0x7f0e0056;
+  public static final int panels_darkening_layer = 0x7f0e0057;
   public static final int panels_opaque_background = 0x7f0e0058;
-  public static final int panels_secondary_background;
-  public static final int panels_secondary_opaque_background;
-  public static final int panels_secondary_text;
-  public static final int panels_text;
+  public static final int panels_secondary_background = 0x7f0e0059;
+  public static final int panels_secondary_opaque_background = 0x7f0e005a;
+  public static final int panels_secondary_text = 0x7f0e005b;
+  public static final int panels_text = 0x7f0e005c;
   /**
    * Numbering resumes at 0x7f0e0061 after panels_text at 0x7f0e005c, a gap of four.
    */
@@ -199,14 +198,14 @@
   public static final int titlebar_background_end = 0x7f0e008a;
   public static final int titlebar_background_start = 0x7f0e008b;
   /**
-   * tourhelp_background (0x7f0e008c) and tourhelp_tv_top_text (0x7f0e0090) are blank finals. The
-   * three button entries between them are inline constants at 0x7f0e008d to 0x7f0e008f.
-   */
-  public static final int tourhelp_background;
+   * tourhelp_background (0x7f0e008c) and tourhelp_tv_top_text (0x7f0e0090) are inline constants,
+   * like the three button entries between them at 0x7f0e008d to 0x7f0e008f.
+   */
+  public static final int tourhelp_background = 0x7f0e008c;
   public static final int tourhelp_btn_bottom_background = 0x7f0e008d;
   public static final int tourhelp_btn_bottom_last_background = 0x7f0e008e;
   public static final int tourhelp_btn_bottom_text = 0x7f0e008f;
-  public static final int tourhelp_tv_top_text;
+  public static final int tourhelp_tv_top_text = 0x7f0e0090;
   public static final int translucent_gray = 0x7f0e0093;
   /**
    * Highest value of the low run at 0x7f0e0095, one below the first high-run entry.
@@ -221,16 +220,8 @@
     black = 0x7f0e0010;
     dkgray = 0x7f0e0033;
     navigator_bullet_background = 0x7f0e0053;
-    panels_background = 0x7f0e0056;
-    panels_darkening_layer = 0x7f0e0057;
-    panels_secondary_background = 0x7f0e0059;
-    panels_secondary_opaque_background = 0x7f0e005a;
-    panels_secondary_text = 0x7f0e005b;
-    panels_text = 0x7f0e005c;
     search_annotation = 0x7f0e0075;
     search_word_found = 0x7f0e007a;
-    tourhelp_background = 0x7f0e008c;
-    tourhelp_tv_top_text = 0x7f0e0090;
     white = 0x7f0e0095;
   }
 }
